The entry points of SDXPay repeat each other. The start overload that takes a Theme carries its own copy of the whole payment launch, both setup overloads spell out the same configuration steps, startPinChange and startPinSet differ by one flag, and the choice between MainActivity and PlxMainActivity is written out in every flow that needs it. A new key or a new theme must therefore be added in several places, and a missed place goes unnoticed. Each of these sequences should exist only once. Public signatures, stored keys and values, Bundle contents, log texts, exceptions and opened screens must stay as they are.

The weak point is repetition among entry points that communicate through shared preferences. The start overload with a Theme parameter builds a Bundle, writes about a dozen keys, adds the optional logos and then picks an activity. Nothing in that sequence is specific to a Theme except two lines: it always puts 1 under "theme" in the Bundle, and it saves theme.id under THEME_SELECTED. Everything else is general payment launch code that the Int overload has to perform as well.

The same pattern appears in setup. The overload with a Theme resolves applicationId and issuerId, saves them, logs twice, passes the pair to the SDK configuration and saves currentEnv, currentCountry, debugMode and isPayment. Compared with the deprecated overload, it adds the theme name to the first log message and saves THEME_SELECTED. If someone later adds a key to only one of the two, a host application gets a different stored state depending on which overload it calls, and neither the compiler nor the log shows it.

The third repetition is the screen choice. The condition that compares ThemeChooser.getCurrentTheme() with Theme.BR and Theme.GLOBAL stands in both start overloads, in startSecureInterface and in startWallet. A further theme that belongs to MainActivity needs the same change four times. If one is missed, payment opens one screen and wallet creation opens another for the same theme, which is hard to trace back to a condition.

For start, I make the Theme overload store its theme and then call the Int overload with theme = 1. The alternative is a private function that both overloads call, but it needs a third copy of the long parameter list, and it buys nothing, because the Int overload already accepts every value the Theme overload has. Before relying on this, I still have to compare the two bodies key by key, since the Int overload has to write the same preferences and Bundle entries.

Overload resolution deserves a check, because start has several variants with mostly optional parameters. I pass every argument by name. The literal 1 rules out the Theme variant, so the call cannot recurse into itself, and requireAuthentication should rule out the deprecated variant, which probably has no such parameter. The call therefore has one possible target.

The setup check stays in the Theme overload, ahead of the THEME_SELECTED save. Without it, a call made before setup would store the theme and only then fail inside the delegate. With the check in front, the exception with the text "You must call setup() before any method" is still thrown before any key is written. The check then probably runs a second time in the delegate, which costs little and cannot change the result.

One order does change inside that overload. Today THEME_SELECTED is saved after currency, and afterwards it is the first key to be saved. The value is the same, and in both cases it is stored before ThemeChooser.getCurrentTheme() is consulted. That second point matters, because ThemeChooser probably reads this very key, and the screen choice must see the theme of the current call.

Take start with a valid context, cardId "42", theme Theme.BR, lastDigits "1234", and neither logos nor getHelpAction. Under the present lines the Bundle holds theme 1, cardId "42", lastDigits "1234" and requireAuthentication true, without any logo key, while THEME_SELECTED receives Theme.BR.id. Under the new lines THEME_SELECTED receives the same id first, and the Int overload gets 1, "42", "1234", null logos and true. A null getHelpAction is passed on as null, so CUSTOM_SCHEME should remain untouched, as it does now.

For setup, delegation between the public overloads does not work. The deprecated one has no theme to pass, and inventing one would overwrite a theme stored earlier. I therefore use one private body, applySetup, with a nullable theme. A null theme skips the THEME_SELECTED save and leaves the theme part out of the first log message. For a given country and environment the deprecated overload still logs the text that ends with the Env name, and the newer one still appends ", Theme " and the theme's name. The theme save also keeps its place between debugMode and isPayment.

The screen choice becomes openMainScreen. The complication is the listener: start passes one positionally, whereas startSecureInterface and startWallet omit it and use the default of the activity's start function. I do not want to assume that this default is null, nor that the parameter accepts null. The helper therefore takes an optional listener and omits the argument when there is none, so each activity applies its own default exactly as today. This costs four branches in one when expression, but no flow ends up sending a value that it does not send now.

The helper reads ThemeChooser.getCurrentTheme() once into a local value, while the present condition may read it twice. For Theme.BR or Theme.GLOBAL it opens MainActivity, and for any other theme it opens PlxMainActivity, so the mapping is unchanged. In startWallet the call stays in front of listener.success(), which means that success is still reported once the launch call returns.

The PIN flows must not use openMainScreen, because both open PlxMainActivity whatever the theme is. They get their own shared body, launchPinFlow, with a boolean for the one difference. With cardId "42", startPinChange puts cardId "42" and displayPinChange true into the Bundle, and startPinSet puts only cardId "42". I keep the key absent for startPinSet and do not write false, because the receiving screen might test for the key's presence. Both flows still save CARD_ID "42" and the ChangePin type under CARD_DATA_REMINDER. Their discoveryItems argument is not stored today, and I leave that alone, since storing it would be a change of behaviour.

The public surface stays fixed. The application calls setup, startWallet with a listener object, startSecureInterface with card info and a list of discovery items, and startGPay, and all of those calls have to compile and behave as before. No public parameter, default or annotation changes, and the new functions are private to the object. I also leave the repeated setup check where it is, because it is a single line and each entry point places it deliberately.

Tests should pin down the observable state and not the structure. For both setup overloads I would compare the stored keys, and confirm that the deprecated one leaves an existing THEME_SELECTED in place. For start with a Theme, the Bundle must contain theme 1, and a call without setup must throw and leave THEME_SELECTED unchanged. For the screen choice, Theme.BR, Theme.GLOBAL and one other theme should each be tried with and without a listener. For the PIN flows, the test should assert that displayPinChange is present in one Bundle and absent from the other.

@@ -88,6 +88,20 @@
     @Deprecated("Use setup(context: Context, country: Country, env: SDXPayEnv, theme: Theme, debugMode: Boolean = false")
     @JvmStatic
     fun setup(context: Context, country: Country, env: SDXPayEnv, debugMode: Boolean = false) {
+        applySetup(context = context, country = country, env = env, theme = null, debugMode = debugMode)
+    }
+
+    /**
+     * Shared body of both setup overloads. A null theme means that the caller chose none, so
+     * THEME_SELECTED keeps its stored value and the log message names no theme.
+     */
+    private fun applySetup(
+        context: Context,
+        country: Country,
+        env: SDXPayEnv,
+        theme: Theme?,
+        debugMode: Boolean
+    ) {
         // Both values are stored and passed to WelvivikConfigurationManager before the environment
         // and country are saved.
         val (applicationId, issuerId) = EntrustConfiguration()
@@ -98,7 +112,8 @@
         SharedPreferencesHelper(context).save("applicationId", applicationId)
         SharedPreferencesHelper(context).save("issuerId", issuerId)
         logInfoWithTag(
-            tag = "SETUP", message = "Setup: Country ${country.name}, Env ${env.name}"
+            tag = "SETUP",
+            message = "Setup: Country ${country.name}, Env ${env.name}" + theme?.let { ", Theme ${it.name}" }.orEmpty()
         )
         logInfoWithTag(
             tag = "SETUP", message = "Setup: APPLICATION_ID $applicationId | ISSUER_ID $issuerId"
@@ -109,6 +124,10 @@
         SharedPreferencesHelper(context).save("currentEnv", env.id)
         SharedPreferencesHelper(context).save("currentCountry", country.name)
         SharedPreferencesHelper(context).save("debugMode", debugMode)
+        theme?.let {
+            SharedPreferencesHelper(context).save("THEME_SELECTED", it.id)
+        }
+        // isPayment is cleared here. Only the two start overloads set it back to true.
         SharedPreferencesHelper(context).save("isPayment", false)
     }
 
@@ -118,24 +137,7 @@
      */
     @JvmStatic
     fun setup(context: Context, country: Country, env: SDXPayEnv, theme: Theme, debugMode: Boolean = false) {
-        val (applicationId, issuerId) = EntrustConfiguration()
-            .getApplicationAndIssuerId(context, country, env)
-
-        SharedPreferencesHelper(context).save("applicationId", applicationId)
-        SharedPreferencesHelper(context).save("issuerId", issuerId)
-        logInfoWithTag(
-            tag = "SETUP", message = "Setup: Country ${country.name}, Env ${env.name}, Theme ${theme.name}"
-        )
-        logInfoWithTag(
-            tag = "SETUP", message = "Setup: APPLICATION_ID $applicationId | ISSUER_ID $issuerId"
-        )
-        WelvivikConfigurationManager.set(WelvivikConfiguration(applicationId, issuerId))
-        SharedPreferencesHelper(context).save("currentEnv", env.id)
-        SharedPreferencesHelper(context).save("currentCountry", country.name)
-        SharedPreferencesHelper(context).save("debugMode", debugMode)
-        SharedPreferencesHelper(context).save("THEME_SELECTED", theme.id)
-        // isPayment is cleared here. Only the two start overloads set it back to true.
-        SharedPreferencesHelper(context).save("isPayment", false)
+        applySetup(context = context, country = country, env = env, theme = theme, debugMode = debugMode)
     }
 
     /**
@@ -359,14 +361,8 @@
             helper.save("REQUIRE_AUTHENTICATION", requireAuthentication)
             bundle.putBoolean("requireAuthentication", requireAuthentication)
 
-            // The activity is chosen from ThemeChooser's current theme, not from the theme
-            // argument. BR or GLOBAL opens MainActivity, and every other theme opens
-            // PlxMainActivity.
-            if (ThemeChooser.getCurrentTheme() == Theme.BR || ThemeChooser.getCurrentTheme() == Theme.GLOBAL) {
-                MainActivity.start(it, listener, bundle)
-            } else {
-                PlxMainActivity.start(it, listener, bundle)
-            }
+            // The theme argument plays no part in the choice of the activity.
+            openMainScreen(it, bundle, listener)
         }
     }
 
@@ -392,53 +388,29 @@
         ctx?.let {
             if (!AndroidUtils.setupIsCalled(it)) throw Exception("You must call setup() before any method")
 
-            val bundle = Bundle()
-            val addedDiscoveryItem = discoveryItems.map { addDiscoveryItem -> addDiscoveryItem.id }.joinToString()
-            val helper = SharedPreferencesHelper(it)
-            helper.save("discoveryItems", addedDiscoveryItem)
-            helper.save("bin", bin)
-            helper.save("CARD_ID", cardId)
-            helper.save("expiryDate", expiryDate)
-            helper.save("lastDigits", lastDigits)
-            helper.save("URL_IMAGE", logoBrisavikProductUrl)
-            helper.save("isPayment", true)
-
-            getHelpAction?.let {
-                helper.save("CUSTOM_SCHEME", getHelpAction)
-            }
-
-            helper.save("schema", schema.card)
-
-            helper.save("balance", balance)
-
-            helper.save("currency", currency)
+            // Stored before delegating, so the theme is in place when the activity is chosen.
+            SharedPreferencesHelper(it).save("THEME_SELECTED", theme.id)
 
             // The Bundle always gets theme 1. The chosen Theme travels only as theme.id under
-            // THEME_SELECTED.
-            bundle.putInt("theme", 1)
-            helper.save("THEME_SELECTED", theme.id)
-
-            logoBrisavikProduct?.let {
-                bundle.putInt("logoBrisavikProduct", logoBrisavikProduct)
-            }
-
-            logoIssuer?.let {
-                bundle.putInt("logoIssuer", logoIssuer)
-            }
-
-            bundle.putString("cardId", cardId)
-            bundle.putString("lastDigits", lastDigits)
-
-            helper.save("REQUIRE_AUTHENTICATION", requireAuthentication)
-            bundle.putBoolean("requireAuthentication", requireAuthentication)
-
-            // The branch reads ThemeChooser, not the theme argument passed to this call.
-            if (ThemeChooser.getCurrentTheme() == Theme.BR || ThemeChooser.getCurrentTheme() == Theme.GLOBAL) {
-                MainActivity.start(it, listener, bundle)
-            } else {
-                PlxMainActivity.start(it, listener, bundle)
-            }
-
+            // THEME_SELECTED. The Int argument makes this call resolve to the overload above.
+            start(
+                ctx = it,
+                cardId = cardId,
+                theme = 1,
+                bin = bin,
+                lastDigits = lastDigits,
+                logoBrisavikProduct = logoBrisavikProduct,
+                logoIssuer = logoIssuer,
+                expiryDate = expiryDate,
+                listener = listener,
+                schema = schema,
+                balance = balance,
+                currency = currency,
+                logoBrisavikProductUrl = logoBrisavikProductUrl,
+                getHelpAction = getHelpAction,
+                discoveryItems = discoveryItems,
+                requireAuthentication = requireAuthentication
+            )
         }
     }
 
@@ -581,11 +553,7 @@
         helper.save("isPayment", false)
         // displayPin is always true for this flow, and the activity is started without a listener.
         bundle.putBoolean("displayPin", true)
-        if (ThemeChooser.getCurrentTheme() == Theme.BR || ThemeChooser.getCurrentTheme() == Theme.GLOBAL) {
-            MainActivity.start(ctx, bundle = bundle)
-        } else {
-            PlxMainActivity.start(ctx, bundle = bundle)
-        }
+        openMainScreen(ctx, bundle)
 
     }
 
@@ -622,11 +590,7 @@
                 // CREATE_WALLET in the Bundle marks this launch as the wallet-creation flow.
                 bundle.putBoolean("CREATE_WALLET", true)
 
-                if (ThemeChooser.getCurrentTheme() == Theme.BR || ThemeChooser.getCurrentTheme() == Theme.GLOBAL) {
-                    MainActivity.start(it, bundle = bundle)
-                } else {
-                    PlxMainActivity.start(it, bundle = bundle)
-                }
+                openMainScreen(it, bundle)
 
                 // success is reported as soon as the activity start returns, not when the wallet
                 // is actually created.
@@ -795,14 +759,7 @@
         cardId: String,
         discoveryItems: List<PLXDiscoveryItem> = arrayListOf(PLXDiscoveryItem.PluxeePay),
     ) {
-        val helper = SharedPreferencesHelper(ctx)
-
-        val bundle = Bundle()
-        bundle.putString("cardId", cardId)
-        bundle.putBoolean("displayPinChange", true)
-        helper.save("CARD_ID", cardId)
-        helper.save("CARD_DATA_REMINDER", SDXPayDisplayType.ChangePin.type)
-        PlxMainActivity.start(ctx, bundle = bundle)
+        launchPinFlow(ctx = ctx, cardId = cardId, displayPinChange = true)
     }
 
     /**
@@ -815,10 +772,21 @@
         cardId: String,
         discoveryItems: List<PLXDiscoveryItem> = arrayListOf(PLXDiscoveryItem.PluxeePay),
     ) {
+        launchPinFlow(ctx = ctx, cardId = cardId, displayPinChange = false)
+    }
+
+    /**
+     * Shared body of startPinChange and startPinSet. The displayPinChange key is added only when
+     * it is true, so the PIN set flow sends no such key at all.
+     */
+    private fun launchPinFlow(ctx: Context, cardId: String, displayPinChange: Boolean) {
         val helper = SharedPreferencesHelper(ctx)
 
         val bundle = Bundle()
         bundle.putString("cardId", cardId)
+        if (displayPinChange) {
+            bundle.putBoolean("displayPinChange", true)
+        }
         helper.save("CARD_ID", cardId)
         helper.save("CARD_DATA_REMINDER", SDXPayDisplayType.ChangePin.type)
         PlxMainActivity.start(ctx, bundle = bundle)
@@ -834,4 +802,21 @@
      */
     fun isResetWalletCodeAvailable(context: Context) =
         !SharedPreferencesHelper(context).getWalletId().isNullOrEmpty()
+
+    /**
+     * Opens the activity that belongs to ThemeChooser's current theme: MainActivity for BR or
+     * GLOBAL, and PlxMainActivity for every other theme. Without a listener the argument is
+     * omitted, so the activity's own default applies.
+     */
+    private fun openMainScreen(context: Context, bundle: Bundle, listener: IListener? = null) {
+        val currentTheme = ThemeChooser.getCurrentTheme()
+        val opensMainActivity = currentTheme == Theme.BR || currentTheme == Theme.GLOBAL
+
+        when {
+            opensMainActivity && listener != null -> MainActivity.start(context, listener, bundle)
+            opensMainActivity -> MainActivity.start(context, bundle = bundle)
+            listener != null -> PlxMainActivity.start(context, listener, bundle)
+            else -> PlxMainActivity.start(context, bundle = bundle)
+        }
+    }
 }
